Sharing a link to Douyin gives the caller no usable answer. If the Douyin app is missing, shareLinkUrl does nothing and says nothing, and if the SDK has no API instance to offer, it crashes. It also passes on a blank link, or a blank cover address, as if it were a real value. The caller should learn from the call whether a request was handed to Douyin. A share that cannot work, including one with a blank link, should be declined without an exception. A blank cover should count as no cover. Existing calls must keep compiling.

shareLinkUrl has two ways to fail, and neither is useful to the caller. When isAppInstalled is false, the last if block is skipped and the method ends normally, exactly as it does after a real share. When getApi returns null, reading isAppInstalled on that null value throws a NullPointerException. A screen that wants to tell the user to install Douyin therefore has nothing to act on, and the comment above the check already admits that callers cannot tell whether a share was sent.

The cause is that the method has no return type, so the result of the installation check is lost inside it. The platform type of mDouYinOpenApi adds to this, because Kotlin lets the property be read without asking whether the instance exists. Both failures mean the same thing to the caller, namely that no request went out, so I want both to come back through the same channel.

I make the method return a Boolean. The class header already describes shareText as always returning false, so a Boolean keeps the two share methods alike. An enum of reasons would separate a missing app from a missing API instance, but it would be a new type that every caller has to learn, and the need in this code is to know whether anything was handed over. Throwing an exception would be worse, because a missing app is an ordinary condition on a user's phone, and code that calls the method today would suddenly have to catch something.

The checks belong at the top, before ContactHtmlObject is created. Today the whole card is filled in and wrapped in a ShareRequest.Builder before the app check decides whether any of it matters. With early returns, each reason for declining stands on its own, and everything below the checks deals only with a share that goes ahead. The call to share then no longer needs a condition around it, and the method returns true after it.

A blank url needs the same treatment once the result carries meaning. At present url goes straight into hmtl.html, so with the app installed a value of three spaces produces a card whose link opens nothing, and the request is still handed over. Answering true for that would be misleading. I return false before getApi is called, since no API instance can rescue such a share. I do not trim or validate any other url, because deciding which addresses Douyin accepts is not this method's job.

The cover has a smaller version of the same problem. The present thumbUrl?.let assigns every non-null value, so an empty string replaces the default that the comment promises to keep. The program calls this method from Java with null for bitmap and an image address for thumbUrl, and that address is probably empty for some content. A missing cover is no reason to refuse the share, so a null or blank thumbUrl simply leaves the object's default in place, and a value with text in it is assigned unchanged.

Two inputs show the difference. Take a non-blank url, a thumbUrl of "" and a phone without Douyin: the present lines set hmtl.thumbUrl to "", build the request, skip share and return without a value, while the new lines return false before any card exists. Take the same arguments on a phone with Douyin and an available API instance: today share receives a card whose thumbUrl is "", and afterwards it receives a card with the SDK default for thumbUrl, and the caller gets true.

The meaning of true has to be stated carefully. It says that the request was passed to share, not that the user went on to publish the card. The present code ignores whatever share itself returns, and I keep it that way, because its return type still has to be checked against the SDK before the method can rely on it. The new documentation also says that bitmap is accepted but not sent. That is already so today, since only thumbUrl reaches the card, and someone reading a true result could otherwise assume that the bitmap went along with it.

Compatibility is simple at source level. The parameters, their order and the default for thumbUrl stay as they are, and a Java statement that ignores the result still compiles against a Boolean method. Such a call gets the same share as before whenever the link and the cover contain text and the app is installed. The class header needs an addition, because it sums up how these methods behave and should name the cases in which shareLinkUrl returns false.

A test should pin down each outcome with a substituted factory result. A blank url returns false without a call to getApi, a null API instance returns false instead of throwing, and an instance whose isAppInstalled is false returns false without a call to share. With the app installed, share is called once and the result is true. Two more cases should cover the cover: a thumbUrl of " " leaves the default alone, and a thumbUrl with text arrives in the card exactly as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Douyin open SDK to the ThirdPartyPlatform interface for authorization and link
  * sharing. init registers a client key and keeps the result, which isInit reports. sendAuthRequest
- * and shareLinkUrl fetch an API instance from the factory on each call. close and update do
- * nothing, and shareText always returns false.
+ * and shareLinkUrl fetch an API instance from the factory on each call, and both return false when
+ * there is none. shareLinkUrl also returns false when the link is blank or the Douyin app is not
+ * installed. close and update do nothing, and shareText always returns false.
  */
 package com.garvidor.aweme
 
@@ -63,6 +64,19 @@
 
     }
 
+    /**
+     * Shares a link card through the Douyin app.
+     *
+     * @param url the link that the card opens; a blank value is not shared.
+     * @param title the title of the card.
+     * @param description the text of the card.
+     * @param bitmap accepted but not sent; the card takes its cover from [thumbUrl] only.
+     * @param thumbUrl the address of the cover image; null or a blank value means no cover of
+     * our own, so the SDK default stays.
+     * @return true when the request was handed to the SDK, which does not mean that the user went
+     * on to publish it. False when nothing was handed over, because [url] is blank, the factory
+     * has no API instance, or the Douyin app is not installed.
+     */
     fun shareLinkUrl(
         activity: Activity,
         url: String,
@@ -70,23 +84,30 @@
         description: String,
         bitmap: Bitmap?,
         thumbUrl: String? = null
-    ) {
-        val mDouYinOpenApi = DouYinOpenApiFactory.getApi(activity)
+    ): Boolean {
+        // A card without a link has nothing to open, so it is declined before the SDK is involved.
+        if (url.isBlank()) {
+            return false
+        }
+        // getApi may return null; there is nothing to share through in that case.
+        val mDouYinOpenApi = DouYinOpenApiFactory.getApi(activity) ?: return false
+        // Without the Douyin app no request is sent, and the caller learns that from the result.
+        if (!mDouYinOpenApi.isAppInstalled) {
+            return false
+        }
         val hmtl = ContactHtmlObject()
         hmtl.html = url
         hmtl.discription = description
         hmtl.title = title
-        // thumbUrl is assigned only when a non-null value is passed; otherwise the object keeps
-        // its default.
-        thumbUrl?.let {
-            hmtl.thumbUrl = it
+        // thumbUrl is assigned only when it contains text; for null or a blank value the object
+        // keeps its default.
+        if (!thumbUrl.isNullOrBlank()) {
+            hmtl.thumbUrl = thumbUrl
         }
         val request = ShareRequest.Builder()
         request.content = hmtl
-        // When isAppInstalled is false, sharing is skipped silently. The method returns nothing in
-        // either case, so callers cannot tell whether a share was sent.
-        if (mDouYinOpenApi.isAppInstalled) {
-            mDouYinOpenApi.share(request)
-        }
+        mDouYinOpenApi.share(request)
+        // True only says that the request was handed over, not that the user published the card.
+        return true
     }
 }
